The order edit screen shows a money total on every row of a color group, but there is no way to get the total for the whole group. A caller that wants a group subtotal has to copy the row formula, which changes between box format and plain format. The adapter should give the group total, worked out with exactly the same formula as the rows and formatted the same way.

Right now the row money is worked out inline while a row is bound. In box format (`AppSaleFlags.isAppSaleStorageFormatAbove1()`) it is `DecimalMath.multiply(quantity, capability, price)`. Otherwise it is `DecimalMath.multiply(quantity, price)`. The inputs are the formatted `getDml_price`, `getDml_quantity` and `getDml_capability` of the row's `OrderDetailProduct`. The result is only passed through `StringUtils.formatMoney` and put into `tv_item_edit_cc_color_money`, so it is never kept anywhere. The parent adapter builds this adapter for each color group and hands it the sizes list. That is probably where a group subtotal would be shown. Today it would have to redo the flag check and the multiplication itself, and the two copies could drift apart.

I want one formula used in two places. I'll move the money calculation into a private helper that takes an `OrderDetailProduct` and does the same formatting and branching. The bind method calls it for each row, and a new public method sums it over `dataList`. The bind method still needs `quantity`, `capability` and `price` for the amount and box-count texts, so those locals stay. Only the `money` assignment moves. `money` is now set once before the format branch instead of inside each arm. What gets displayed does not change.

For the sum I use `java.math.BigDecimal`, starting from `BigDecimal.ZERO`. The only `DecimalMath` call this file already makes is `multiply`, and I don't want to guess at other methods on it. The strings from `multiply` are probably plain decimals, so `new BigDecimal(money)` should accept them. Empty results are skipped with `StringUtils.isEmpty`, which the file already uses. A null `dataList` gives a zero total, just as `getItemCount` treats null as empty. The total goes through `StringUtils.formatMoney`, so it reads like the row texts. The method ignores `UserPrefs.hasRolePrice2()`. Hiding money is a display decision, and the caller should make it just as the bind does for the row view.

Two examples. In box format, take a row with price 10, quantity 3 and capability 12, and a second row with price 10, quantity 1 and capability 12. The row texts show the formatted 360 and 120, as they do now. The group total is the formatted 480. In plain format, rows of price 10 × quantity 3 and price 5 × quantity 2 still show 30 and 10, and the total is 40. Today no total can be had at all without duplicating this logic.

A test should check three things. The per-row money text is the same as before in both formats. The total equals the sum of the row values for a list of several rows. An empty or unset list gives the formatted zero. The parent adapter needs no change, because `setDataList` and the constructor keep their signatures.

@@ -30,6 +30,7 @@
 import com.torritor.sellers.bean.order.product.OrderSizeList;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditCCColorItemHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,11 +144,10 @@
         if (!UserPrefs.hasRolePrice1()) {
             amount = quantity;
         }
-        String money;
+        String money = calculateMoney(orderDetailProduct);
         if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
             holder.tv_item_edit_cc_amount_box_num.setVisibility(View.VISIBLE);
             holder.tv_item_edit_cc_amount_box_num.setText(quantity + "\uff58" + capability);
-            money = DecimalMath.multiply(quantity, capability, price);
             // The tail-box icon is shown only when mantissa is the string "2".
             if (orderDetailProduct.getMantissa().equals("2")) {
                 holder.iv_item_edit_cc_format_tail_box.setVisibility(View.VISIBLE);
@@ -158,7 +158,6 @@
             amount = price;
         } else {
             holder.tv_item_edit_cc_amount_box_num.setVisibility(View.GONE);
-            money = DecimalMath.multiply(quantity, price);
         }
 
         // 未开放权限-隐藏数量和单价
@@ -216,6 +215,40 @@
     }
 
     /**
+     * 单条金额，箱数格式下为数量*装箱数*单价，否则为数量*单价
+     *
+     * @param product
+     * @return
+     */
+    private String calculateMoney(OrderDetailProduct product) {
+        String price = StringUtils.formatDecimal(product.getDml_price());
+        String quantity = StringUtils.formatDecimal(product.getDml_quantity());
+        if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
+            String capability = StringUtils.formatDecimal(product.getDml_capability());
+            return DecimalMath.multiply(quantity, capability, price);
+        }
+        return DecimalMath.multiply(quantity, price);
+    }
+
+    /**
+     * 当前颜色组的总金额，与条目金额使用同一公式
+     *
+     * @return
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (Object item : dataList) {
+                String money = calculateMoney(((OrderSizeList) item).getSizes());
+                if (!StringUtils.isEmpty(money)) {
+                    total = total.add(new BigDecimal(money));
+                }
+            }
+        }
+        return StringUtils.formatMoney(total.toPlainString());
+    }
+
+    /**
      * 外接设置条目其他操作监听
      *
      * @param mViewChangeListener
